Tapping a frame in the frame grid does nothing today, so the screen that shows the frames cannot tell which one the user picked. Taps on a cell should be reported to the hosting screen together with the frame's drawable resource id and its grid position. Screens that do not ask for taps should keep behaving exactly as they do now.

The adapter binds each cell by handing the Integer at that position to Glide, and the header comment says plainly that rows get no click handling. The view holder only looks up the framesimg view and stops there, so a tap on a cell goes nowhere. For a list of frames that the user is meant to pick from, that is the missing piece. The host screen builds the adapter with the three-argument constructor, passing itself twice, and has no way to learn which frame was chosen.

I want an optional listener interface nested in the adapter, with a setter, rather than a new constructor parameter. A constructor parameter would either break the existing three-argument call or need an extra overload. A setter leaves that call compiling and behaving as it does now. I also do not want the adapter calling a method on the stored FrameList directly, even though the field is already there. The comment says the activity is kept only for its window manager, and tying selection to one activity's method would make that reference carry a second job. A plain interface lets whichever screen hosts the grid decide what a pick means.

The click wiring goes in the view holder's constructor, so it is set up once per holder rather than on every bind. SavedImagesViewHolder is a non-static inner class, so it can read both the frames list and the listener field. The position is read at tap time with getAdapterPosition instead of being captured during onBindViewHolder, so a holder that gets reused or moved still reports the position it shows now. When that position is RecyclerView.NO_POSITION, which can happen while an item is being removed or before a layout pass, the tap is ignored. Without that check, frames.get(-1) would throw. When no listener is set the tap is ignored too, which keeps the host's current behaviour unchanged until it opts in.

Take a grid of three frames. At present, tapping the second cell does nothing at all. Once a listener is set, the same tap calls onFrameClick(frames.get(1), 1), so the listener receives the second drawable id and the position 1. If no listener is set, that tap still does nothing. The header comment's line that rows get no click handling becomes false and needs rewording to describe the optional listener.

A test should check four things. First, a click on a bound holder delivers the id stored at that index together with the index. Second, with no listener, a click neither throws nor has any effect. Third, a holder whose adapter position is NO_POSITION does not reach the listener. Fourth, replacing the listener through the setter sends later taps only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with frame images from a list of drawable resource ids. Each bind hands the Integer
- * at that position to Glide, which loads it into the holder's SquareImageView. Rows get no click
- * handling here. The FrameList screen is kept only for its window manager, which the sizing helper
+ * at that position to Glide, which loads it into the holder's SquareImageView. A tap on a row is
+ * passed, with its resource id and position, to an optional listener; with none set, taps do
+ * nothing. The FrameList screen is kept only for its window manager, which the sizing helper
  * uses to derive a cell size from the display metrics.
  */
 package photoeditor.kidsphotoeditor.kidsphotosuit.Adapter;
@@ -72,6 +73,19 @@
         holder.ivImg.getLayoutParams().height = height;
     }
 
+    /**
+     * Receives taps on grid cells with the drawable resource id shown there and its position.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int frameResId, int position);
+    }
+
+    private OnFrameClickListener onFrameClickListener;
+
+    public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
+    }
+
     public class SavedImagesViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView ivImg;
 
@@ -81,6 +95,17 @@
             // frame_item must declare framesimg as a SquareImageView, or this assignment throws
             // ClassCastException.
             ivImg = itemView.findViewById(R.id.framesimg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so reused or moved holders report the current one.
+                    int position = getAdapterPosition();
+                    if (onFrameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFrameClickListener.onFrameClick(frames.get(position), position);
+                }
+            });
 
         }
     }
